The order state popup makes every screen that uses it do the same chores by hand. Callers clear the public list, fill it, push it into the picker themselves, and then guess the starting choice by reading the middle entry. Without that last step, getOrder returns null if the user confirms without scrolling. They must also tell cancel from confirm by view id and dismiss the popup themselves. The popup should be able to take a set of states, start with a sensible choice, and hand the confirmed state straight back. The existing way of using it must keep working.

Today the popup only wires things together. It inflates the layout, attaches the one click listener it is given to both `quxiaopicker` and `confirmpicker`, and sets up the `PickView` as non-cyclic. It records the settled text in `order` from `endSelect`. Everything about the data is left to the caller. The public `list` is an empty `ArrayList`, `order` is null, and the picker has no data until someone calls `setData` on it from outside.

The callers follow one pattern. They clear `statepop.list`, add their states, call `statepop.ordertypepicker.setData(statepop.list)`, and then set `statepop.order = statepop.list.get(statepop.list.size() / 2)`. The last step is there because `endSelect` only fires once the user actually scrolls. Without it, a user who opens the popup and taps confirm straight away gets a null from `getOrder`. The callers then guard that with `TextUtils.isEmpty`. Some screens in the program may skip the middle-item step. For them the first confirm silently does nothing, because the empty check swallows the null. The cause is that the popup owns the picker and the selection field but not the list-to-picker-to-selection sequence that ties them together.

The second chore is the shared click listener. The constructor's own comment says the caller must tell the buttons apart by view id. So each screen writes a switch on `R.id.quxiaopicker` and `R.id.confirmpicker`, probably dismisses the popup in both branches, and reads `getOrder` in the confirm branch. That is the same handful of lines in every screen. All of it concerns nothing but this popup.

I want two things on the popup. The first is a method that takes the states, loads them into the picker, and sets `order` to the middle entry. The second is a constructor that takes a small callback with a single method receiving the confirmed state. With it, the popup handles both buttons itself: it dismisses on either, and it delivers `order` on confirm when there is one. The existing constructor taking a `View.OnClickListener` stays exactly as it is. The public `list`, `ordertypepicker` and `order` fields also stay, so every current screen keeps compiling and behaving the same.

I could instead make the popup pick a default through the picker itself. But the only picker calls this code already makes are `setCyclic`, `setOnSelectListener` and `setData`. I do not want to lean on anything else in `PickView`. The callers choose `size / 2`, which suggests the picker probably rests on its middle item after `setData`. Mirroring that index inside the popup keeps `order` in step with what the user sees, without any new picker call.

I could also try to reuse the existing constructor by passing an anonymous click listener into `this(...)`. That does not work. An anonymous class in an explicit constructor call cannot reach the instance under construction, so it could not call `dismiss` or read `order`. Instead, the new constructor delegates with a cast null, `(View.OnClickListener) null`. The cast avoids ambiguity between the two overloads. The constructor then puts its own listener on both buttons. Setting a null listener first is harmless because it is replaced at once. The rest of the constructor runs unchanged, including the touch handler and the title.

There is one edge case in the state-setting method. A caller might pass `statepop.list` itself, which is what the existing code hands to `setData`. If I cleared `list` and then copied from the argument, I would copy from an empty list. So I take a copy of the argument first, then clear and refill. A null argument is treated as no states. With no states, `order` becomes null rather than throwing on `get(0)` of an empty list. It still needs checking that `setData` on an empty list is safe. Callers never do that today, but it probably is.

Here are two examples. Say a screen has four states, A, B, C and D. Today the popup on its own gives `getOrder()` as null until the user scrolls. Only the caller's hand-written `list.get(4 / 2)` makes it C. With the new method, passing those four states fills `list` with A, B, C, D, gives them to the picker, and makes `getOrder()` return C straight away. With a single state X, `1 / 2` is 0, so `order` is X. With an empty list, `order` is null, and a confirm through the new callback just dismisses without calling back.

On confirm, the new constructor's listener dismisses first and then calls back only when `order` is non-empty. I check that with `TextUtils.isEmpty`, the same check the callers already use, so the popup needs the `android.text.TextUtils` import. It also needs `java.util.List`, so the method accepts any list and not just an `ArrayList`. The header comment says `order` stays null until the first `endSelect`. That becomes false once the new method sets it, so I reword it. The constructor comment about the shared listener stays true for the old constructor, and I point from it to the new one.

A caller could in theory now hit an ambiguity by writing `new OrderStatePop(context, null)`. The callers pass a named listener or an anonymous one, so that is probably never written. A caller that mixes styles, using the new method but still writing `list` by hand afterwards, is responsible for calling `setData` itself, exactly as now. `endSelect` still overwrites `order` whenever the user settles on something, so a scroll after the method always wins.

A test should pin down several things. After passing four states, `getOrder` is the entry at index 2 and `list` holds all four in order. Passing `list` itself keeps its contents. An empty or null argument leaves `order` null. Through the callback constructor, a confirm click delivers the current `order` and dismisses. A cancel click dismisses without a callback, and so does a confirm with no states. The old constructor should still pass the raw click to the given listener for both buttons.

@@ -2,13 +2,15 @@
  * A full-screen, focusable popup that shows a non-cyclic PickView over a dimmed background and
  * leaves cancel and confirm handling to the listener passed in. The PickView reports a settled
  * pick through endSelect, which stores it in order, and the caller reads it back with getOrder
- * when the confirm click arrives. order stays null until the first endSelect. Releasing a touch in
+ * when the confirm click arrives, or receives it through OnStateConfirmListener. order stays null
+ * until setStates or the first endSelect gives it a value. Releasing a touch in
  * the dim area above the picker container dismisses the popup without any callback.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import cn.welnotor.android.oneservice.view.PickView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatePop extends PopupWindow {
 
@@ -33,8 +36,54 @@
     }
 
     /**
+     * Receives the state that is on the picker when the confirm button is pressed. The popup has
+     * already dismissed itself by the time this is called.
+     */
+    public interface OnStateConfirmListener {
+        void onStateConfirm(String state);
+    }
+
+    /**
+     * Replaces the states on the picker and takes the middle one as the current choice, so that
+     * confirming without scrolling still yields a state. With no states the choice is cleared.
+     * The list passed in may be list itself.
+     */
+    public void setStates(List<String> states) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (states != null) {
+            copy.addAll(states);
+        }
+        list.clear();
+        list.addAll(copy);
+        ordertypepicker.setData(list);
+        order = list.isEmpty() ? null : list.get(list.size() / 2);
+    }
+
+    /**
+     * The popup handles both buttons itself: either one dismisses it, and confirm then hands the
+     * current state to the listener, unless no state is chosen.
+     */
+    public OrderStatePop(Context context, final OnStateConfirmListener onStateConfirmListener) {
+        this(context, (View.OnClickListener) null);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v.getId() == R.id.confirmpicker && onStateConfirmListener != null
+                        && !TextUtils.isEmpty(order)) {
+                    onStateConfirmListener.onStateConfirm(order);
+                }
+            }
+        };
+        quxiaopicker.setOnClickListener(buttonListener);
+        confirmpicker.setOnClickListener(buttonListener);
+    }
+
+    /**
      * The cancel and confirm buttons share one listener, so the caller must tell them apart by
-     * view id. The title text is set last, after the touch handler is attached.
+     * view id; the OnStateConfirmListener constructor does that instead. The title text is set
+     * last, after the touch handler is attached.
      */
     public OrderStatePop(Context context, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
